The column-move drop target in the heading panel is worked out by hand in five places. Starting a move, the left and right off-panel scroll paths, and the left and right step branches each repeat the same start/end arithmetic. The stretched last column and the "past the end" position get their own copies too, as does the repaint-and-draw sequence after every step. Any change to drop-zone geometry has to be made identically in all of them. I want that bookkeeping defined once, with the drop zones, the target chosen and the markers drawn staying exactly as they are today.

A column move keeps three fields in step: moveTargetColumn, moveTargetColumnStart and moveTargetColumnEnd. columnMoveDrag compares the pointer x against the start and end to decide when to step the target one column left or right. Every place that changes the target also has to recompute both boundaries. Today each place does that inline.

beginColumnMove sets the target to the pressed column. It takes the start from pg.columnStart, and the end is the start plus the column width plus pg.cellPanel.vertLineWidth plus pg.cellPanel.cellInsetWidthDouble. The off-left branch of columnMoveDrag repeats those three assignments for the previous visible column before calling pg.scrollRightALine(1). The off-right branch repeats them for the column at the last visible offset after pg.scrollLeftALine(1). The step-left branch and the normal step-right branch do the same, but they also check pg.extendLastColumn: when the new target is the last visible column, the end becomes getSize().width minus vertLineWidth minus cellInsetWidth. Both step branches then finish with repaint(), drawColumnMove() and pg.cellPanel.moveColumn().

That gives five textual copies of the plain "start plus width plus border plus insets" formula. A sixth, slightly different arrangement computes the start of the end position -1: the right edge of the last visible column plus the same border and insets. There are two copies of the stretched-last-column override and two copies of the three-call redraw. Nothing here is wrong today, but the zone rule has no single definition. If someone adjusts the inset term in one branch, dragging left and dragging right would disagree about where a column's zone ends. The pointer could then oscillate between two targets at one position. That is the awkwardness I want gone.

I plan three private helpers placed after drawColumnMove. The first points the target at a given column and sets both boundaries. The second sets the end position -1 and its zone. The third shows the new target by repainting and drawing the markers. Each caller then states only which column it wants.

One real difference has to survive: which callers apply the stretched-last-column rule. The two step branches do. beginColumnMove and the two off-panel scroll paths do not, even when the column they land on is the stretched last one. I am not going to settle here whether that asymmetry is intended. A refactor that quietly made a move starting on a stretched last column use a longer zone would change when the first step to -1 happens. So the first helper takes a boolean. Callers that stretch pass true, and the three that never did pass false. I considered two separately named helpers instead. The boolean keeps the geometry in one body, so the unstretched formula exists exactly once, and I prefer that.

I also considered folding the -1 case into the first helper by passing -1 as the column. Its start rule is a different computation and it never calls pg.columnStart(-1), so mixing it in would mean an early branch on the sign anyway. A separate method reads more honestly.

Inside the first helper the order stays as before. moveTargetColumn is assigned first, then the start from pg.columnStart, then the end. The width lookup through pg.columns.column happens only in the unstretched branch, as in the present step branches, so no extra lookup runs for the stretched last column. For beginColumnMove, the present code reads the width of moveTargetColumn right after setting it to column, so reading the width of column directly is the same value.

The off-panel paths keep their ordering relative to scrolling. In the off-left branch the target and zone are set before pg.scrollRightALine(1), as now. In the off-right branch they are set after pg.scrollLeftALine(1). There the column passed in is pg.columns.columnIndexAtOffset(pg.visibleColumns, pg.leftColumn), evaluated after the scroll, as the present lines do. pg.columnStart is likewise called after the scroll, so the start reflects the new leftColumn exactly as today.

The step-left branch collapses to the early return for pg.leftColumn, then one helper call. The column argument is the previous visible column when the target is positive, and the last visible column when it is -1, written as a conditional. The redraw follows. The step-right branch keeps its test for the last visible column. It calls the end-position helper in that case and the first helper with the next visible column otherwise, and a single showMoveTarget call follows the if/else. The old code ran the same three calls once after the if/else of step-right and at the end of step-left, so the set and order of calls per event is unchanged.

For the end position, the non-stretched start currently calls pg.columns.lastVisibleColumnIndex() twice in one expression. I read it once into a local, lastCol, which mirrors the local of the same name in drawColumnMove's end-position branch. Nothing between the two calls changes the columns, so the value is identical. The stretched start, getSize().width minus cellInsetWidth, and the end, getSize().width, stay as they are.

Take an example with vertLineWidth 1 and cellInsetWidthDouble 4, a target whose start is 100 and whose width is 80, and no stretching. Today's inline code gives an end of 100 + 80 + 1 + 4 = 185, and the helper with stretching off gives the same 185. If that column is the stretched last visible one, cellInsetWidth is 2 and the panel is 600 wide, a step onto it gives 600 - 1 - 2 = 597 both now and after. Starting a move on that same column still gives 185, because beginColumnMove passes false.

For the end position with the last visible column starting at 500 and 80 wide, the start is 500 + 80 + 1 + 4 = 585 and the end is the panel width, before and after. With extendLastColumn on and the panel 600 wide, the start is 598.

The comments move with the code. The note about the stretched zone ending one border line and a single inset short of the panel width now lives on the first helper. The description of the -1 zone goes onto the end-position helper. The remark in beginColumnMove about the zone spanning the column plus border and insets stays above the helper call, where it is still true because false is passed. The step-left comment about the -1 position targeting the last visible column stays beside the conditional that does it.

No caller outside the panel sees any of this: the fields keep their names and package visibility, and the new methods are private. A test should drive columnMoveDrag with a stretched last column and check several things. A move begun on that column keeps the unstretched end. Stepping onto it from the left gives the stretched end. Stepping past it yields -1 with the zone from panel width minus cellInsetWidth to panel width. Dragging off each side sets the zone from pg.columnStart at the right moment relative to the scroll.

@@ -710,11 +710,9 @@
     }
     interEventMode = COLUMN_MOVE_MODE;
     moveColumn = column;
-    moveTargetColumn = column;
-    moveTargetColumnStart = pg.columnStart(column);
     // The drop zone spans the column plus its border line and insets; drags step the target one
     // column at a time as the pointer leaves this span.
-    moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(moveTargetColumn).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
+    setMoveTarget(column, false);
     repaint();
     pg.cellPanel.repaint();
     return true;
@@ -807,9 +805,7 @@
     // first event outside; cursorOutOfBound blocks further steps until the pointer comes back in.
     if (pos.x < 0) { // cursor has gone off left hand side
       if (!cursorOutOfBound && moveTargetColumn != pg.columns.getFirstColumnIndex()) {
-        moveTargetColumn = pg.columns.prevVisibleColumnIndex(moveTargetColumn);
-        moveTargetColumnStart = pg.columnStart(moveTargetColumn);
-        moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(moveTargetColumn).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
+        setMoveTarget(pg.columns.prevVisibleColumnIndex(moveTargetColumn), false);
         pg.scrollRightALine(1);
       }
       cursorOutOfBound = true;
@@ -818,9 +814,7 @@
     else if (pos.x > getSize().width && moveTargetColumn != pg.columns.lastVisibleColumnIndex()) { // cursor has gone off right hand side
       if (!cursorOutOfBound && moveTargetColumn > 0) {
         pg.scrollLeftALine(1);
-        moveTargetColumn = pg.columns.columnIndexAtOffset(pg.visibleColumns, pg.leftColumn);
-        moveTargetColumnStart = pg.columnStart(moveTargetColumn);
-        moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(moveTargetColumn).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
+        setMoveTarget(pg.columns.columnIndexAtOffset(pg.visibleColumns, pg.leftColumn), false);
       }
       cursorOutOfBound = true;
       return;
@@ -831,54 +825,19 @@
       if (moveTargetColumn == pg.leftColumn) {
         return;
       }
-      if (moveTargetColumn > 0) {
-        moveTargetColumn = pg.columns.prevVisibleColumnIndex(moveTargetColumn);
+      // From the end position -1, stepping left targets the last visible column.
+      setMoveTarget(moveTargetColumn > 0 ? pg.columns.prevVisibleColumnIndex(moveTargetColumn) : pg.columns.lastVisibleColumnIndex(), true);
+      showMoveTarget();
+    }
+    else if (pos.x > moveTargetColumnEnd) {
+      // Stepping right from the last visible column selects the end position -1.
+      if (moveTargetColumn > 0 && moveTargetColumn == pg.columns.lastVisibleColumnIndex()) {
+        setMoveTargetToEnd();
       }
       else {
-        // From the end position -1, stepping left targets the last visible column.
-        moveTargetColumn = pg.columns.lastVisibleColumnIndex();
-      }
-      moveTargetColumnStart = pg.columnStart(moveTargetColumn);
-      if (pg.extendLastColumn && moveTargetColumn == pg.columns.lastVisibleColumnIndex()) {
-        // With extendLastColumn the last column's drop zone ends at the panel width less one
-        // border line and a single inset.
-        moveTargetColumnEnd = getSize().width - pg.cellPanel.vertLineWidth - pg.cellPanel.cellInsetWidth;
-      }
-      else {
-        moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(moveTargetColumn).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
-      }
-      repaint();
-      drawColumnMove();
-      pg.cellPanel.moveColumn();
-    }
-    else if (pos.x > moveTargetColumnEnd) {
-      // Stepping right from the last visible column selects the end position -1, whose zone runs
-      // from just past that column to the panel width.
-      if (moveTargetColumn > 0 && moveTargetColumn == pg.columns.lastVisibleColumnIndex()) {
-        moveTargetColumn = -1;
-        if (pg.extendLastColumn) {
-          moveTargetColumnStart = getSize().width - pg.cellPanel.cellInsetWidth;
-        }
-        else {
-          moveTargetColumnStart = pg.columnStart(pg.columns.lastVisibleColumnIndex()) +
-                                     pg.columns.column(pg.columns.lastVisibleColumnIndex()).getWidth() +
-                                     pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
-        }
-        moveTargetColumnEnd = getSize().width;
-      }
-      else {
-        moveTargetColumn = pg.columns.nextVisibleColumnIndex(moveTargetColumn);
-        moveTargetColumnStart = pg.columnStart(moveTargetColumn);
-        if (pg.extendLastColumn && moveTargetColumn == pg.columns.lastVisibleColumnIndex()) {
-          moveTargetColumnEnd = getSize().width - pg.cellPanel.vertLineWidth - pg.cellPanel.cellInsetWidth;
-        }
-        else {
-          moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(moveTargetColumn).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
-        }
-      }
-      repaint();
-      drawColumnMove();
-      pg.cellPanel.moveColumn();
+        setMoveTarget(pg.columns.nextVisibleColumnIndex(moveTargetColumn), true);
+      }
+      showMoveTarget();
     }
   }
 
@@ -921,6 +880,52 @@
     }
     getGraphics().drawImage(bufferedImage, 0, 0, null);
     bg.dispose();
+  }
+
+  // MOVE TARGET
+
+  /**
+   * Points the move target at column and sets its drop zone: the column's left edge through its
+   * right edge plus the border line and insets. With stretchLastColumn, an extended last visible
+   * column's zone instead ends at the panel width less one border line and a single inset.
+   */
+  private void setMoveTarget(int column, boolean stretchLastColumn) {
+    moveTargetColumn = column;
+    moveTargetColumnStart = pg.columnStart(column);
+    if (stretchLastColumn && pg.extendLastColumn && column == pg.columns.lastVisibleColumnIndex()) {
+      moveTargetColumnEnd = getSize().width - pg.cellPanel.vertLineWidth - pg.cellPanel.cellInsetWidth;
+    }
+    else {
+      moveTargetColumnEnd = moveTargetColumnStart + pg.columns.column(column).getWidth() + pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
+    }
+  }
+
+  /**
+   * Points the move target at the end position -1, whose zone runs from just past the last visible
+   * column, or from one inset short of the panel width when that column is stretched, to the panel
+   * width.
+   */
+  private void setMoveTargetToEnd() {
+    moveTargetColumn = -1;
+    if (pg.extendLastColumn) {
+      moveTargetColumnStart = getSize().width - pg.cellPanel.cellInsetWidth;
+    }
+    else {
+      int lastCol = pg.columns.lastVisibleColumnIndex();
+      moveTargetColumnStart = pg.columnStart(lastCol) + pg.columns.column(lastCol).getWidth() +
+                                 pg.cellPanel.vertLineWidth + pg.cellPanel.cellInsetWidthDouble;
+    }
+    moveTargetColumnEnd = getSize().width;
+  }
+
+  /**
+   * Shows a newly chosen move target by repainting and drawing the drop marker here and in the
+   * cell panel.
+   */
+  private void showMoveTarget() {
+    repaint();
+    drawColumnMove();
+    pg.cellPanel.moveColumn();
   }
 
   // BUFFERED IMAGE HANDLING
